A container event carries either a single container or a composition, but the event hands its container information out only as the abstract base type. Code that handles just one of the two kinds has to test the class and cast by itself, and a wrong cast fails only at run time. Let a reader of the event ask whether it holds a given kind, and get the information typed as that kind, with null when it is missing or of another kind. Existing getters and setters and the XML must stay as they are.

The event stores its container information in one field declared as ContainerInformationBase, and that type is abstract. The concrete class, single or composition, is settled when the XML is read or written, with xsi:type marking the element. So once a message is read, the object in the field already has a precise class, but the accessor's declared type forgets it. A caller that wants the details of one kind has to recover them with an instanceof and a cast.

I know that the inbound event generator takes the value into a variable of the base type, and that test code puts a twin into the event through the setter. Both sides therefore deal with the base type at the boundary, while the details that matter probably live in the subclasses. The event owns the field and its comments already explain the polymorphism, so it is the natural place to offer the way back to the concrete type.

One option is a pair of getters, one for the single kind and one for the composition. I decide against it, because the field comment says that the permitted classes are those in the @XmlSeeAlso list on the base. Fixed getters here would be a second list to maintain, and a class added there would be unreachable here until someone remembered it. Passing the wanted class as an argument keeps that knowledge in one place. Bounding the argument by ContainerInformationBase also lets the compiler reject a request for an unrelated class such as String.

I want two methods. hasContainerInformationOf answers the yes or no question, which suits a branch that does not need the value yet. getContainerInformationAs builds on it and returns the same object under the requested type, or null. Because the second relies on the first, they cannot disagree on what counts as a match. The test is Class.isInstance and the conversion is Class.cast, so there is no unchecked cast and no warning to suppress.

Take an event that holds a single container. Today getContainerInformation returns it as the base type, and a caller who wrongly casts it to the composition class gets a ClassCastException. With the new methods, asking for the composition class gives false from the query and null from the typed accessor, while asking for the single class gives true and the very same object. Asking for ContainerInformationBase itself matches whichever kind is held, since isInstance accepts subclasses.

The other case is an event with nothing set. The element is marked required in the schema, but the setter simply assigns what it is given, so the field can be null. isInstance returns false for null, so the query says false and the typed accessor returns null. That means null covers both a missing value and the other kind. I accept that instead of throwing, because a different kind is a legitimate message, and a caller who must tell the two apart can still check whether getContainerInformation returns null. The Javadoc has to say so. A null class argument is a programming mistake and fails with a NullPointerException, so the parameter description rules it out.

The XML must not move. The @XmlElement annotation sits on the field, and I leave both the field and its annotation alone. The new methods each take an argument, so they do not have the shape of a bean property that JAXB could bind, and their names differ from the existing accessor, so present calls keep resolving as they do. The remaining work is in the comments: the header, the field and the plain getter should each point to the typed way of reading, because that is where someone meets the abstract type first.

A test should pin down four things: a matching class returns the same instance, the other concrete class gives false and null, an event without container information gives false and null, and the base class matches either kind. It is also worth marshalling an event and checking that the output contains no additional element.

@@ -3,7 +3,9 @@
  * in propOrder, and the inherited Event part comes from the superclass. Action and
  * ContainerInformation are required in the schema; CHEID and JobID may be missing and then read
  * back as null. The container information is typed by its abstract base, so the concrete single or
- * composition class is decided when the XML is read or written.
+ * composition class is decided when the XML is read or written. Code that needs one concrete kind
+ * asks for it by class, through hasContainerInformationOf and getContainerInformationAs; these two
+ * only look at the field and add nothing to the XML.
  */
 package com.talbero.control.beans.tls;
 
@@ -47,7 +49,8 @@
     protected ContainerActionEnum action;
     // The declared type is abstract. JAXB finds the concrete class through the @XmlSeeAlso list on
     // ContainerInformationBase and marks the element with xsi:type, so only classes listed there
-    // can be sent or received.
+    // can be sent or received. The typed accessors below take the wanted class as an argument, so
+    // that the list of concrete classes is not repeated here.
     @XmlElement(name = "ContainerInformation", namespace = "", required = true)
     protected ContainerInformationBase containerInformation;
 
@@ -107,6 +110,7 @@
 
     /**
      * Gets the container information (a single container or a composition, with location).
+     * Use {@link #getContainerInformationAs(Class)} to read it as one concrete kind.
      *
      * @return the container information (a single container or a composition, with location), or
      *   null when not set
@@ -124,4 +128,36 @@
         containerInformation = inValue;
     }
 
+    /**
+     * Tells whether the container information is of the given kind. Subclasses of the given class
+     * match too, so the abstract base matches every container information that is set.
+     *
+     * @param inType the class of the wanted kind, not null
+     * @return true when the container information is set and is of the given kind
+     */
+    public boolean hasContainerInformationOf(
+            final Class<? extends ContainerInformationBase> inType) {
+        // isInstance is false for null, so a missing container information matches no kind.
+        return inType.isInstance(containerInformation);
+    }
+
+    /**
+     * Gets the container information as the given kind, so that the caller needs no cast.
+     *
+     * A null result means either that the container information is not set or that it is of another
+     * kind. Where the difference matters, check {@link #getContainerInformation()} for null.
+     *
+     * @param <T> the wanted kind of container information
+     * @param inType the class of the wanted kind, not null
+     * @return the container information as the given kind, or null when it is not set or is of
+     *   another kind
+     */
+    public <T extends ContainerInformationBase> T getContainerInformationAs(
+            final Class<T> inType) {
+        if (!hasContainerInformationOf(inType)) {
+            return null;
+        }
+        return inType.cast(containerInformation);
+    }
+
 }
